The consent check before the first frame can't be tested outside the regions where consent applies. The request it sends carries only the under-age tag, so a tester on a device outside the EEA never sees the consent form. Nobody can check how the app behaves after consent is accepted or declined without travelling or faking location. The host screen should be able to force a debug consent geography and register test device IDs for that request. Existing callers that pass only the view and activity must behave exactly as they do now.

Today the pre-draw hook removes itself and gives up early when AdConfig2 is unconfigured or already initialized. Otherwise it reads the callback. For a consent-required config on an eligible device, it fetches ConsentInformation with the application context. When the activity is a StartupCallback, it builds a ConsentRequestParameters through its Builder, setting only setTagForUnderAgeOfConsent from state.getConfig().underAgeTag. It then calls requestConsentInfoUpdate with ConsentCallback and ConsentFlowHandler. Nothing else can reach that request. The UMP library decides the geography from the real device location, so the consent form and the accept/decline paths can't be exercised from most test setups.

The UMP library already supports this through ConsentDebugSettings: a builder that takes a context, a debug geography and test device hashed IDs. The result is attached with setConsentDebugSettings on the request builder. The library is already a dependency of this class, so I need only one extra import from it, plus java.util.ArrayList, Collections and List.

There are two places the values could come from. One is AdConfig2's config, which already carries consentRequired and underAgeTag. But that class lives elsewhere and its config shape is probably shared with whatever loads it, so I leave it alone. The other is the listener itself. The host creates it with `new ConsentPreDrawListener(rootView, activity)`, so a second constructor that also takes a debug geography and a list of hashed IDs keeps that call site working. The existing two-argument constructor delegates with DebugGeography.DEBUG_GEOGRAPHY_DISABLED and an empty list. The new values are stored in two public final fields, matching how view and activity are exposed. I copy the list into an ArrayList so a caller who later mutates its own list can't change what the request carries. A null list is treated as empty.

A small private helper builds the debug settings. It returns null when the geography is disabled and there are no IDs, and the request builder is only given settings when that result is non-null. So the default path produces the same ConsentRequestParameters as now: only the under-age tag, then build. When there is something to apply, the helper creates ConsentDebugSettings.Builder with the activity, sets the geography only if it is not disabled, adds each hashed ID, and builds. The activity is safe to use there because the helper is only reached inside the branch that already checks `activity != null && activity instanceof StartupCallback`.

The helper runs inside the existing try. If building the debug settings throws, for example on a bad argument, the catch still sends the flow to state.showFallback, prints the trace and returns false, exactly as a failure while sending the request does today. The canRequestAds check after the branch is untouched. The consentRequired and DeviceInfo.isEligible gates are untouched too, so a forced geography never pulls an ineligible device or a non-consent config into the consent path. The non-consent shownOnce path also stays as it is.

As an example, take `new ConsentPreDrawListener(rootView, activity)` on a consent-required, eligible setup. Now and afterwards, params carries only the under-age tag. With `new ConsentPreDrawListener(rootView, activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, ids)` where ids holds one hashed device ID, today there is no way to express this at all. With the new lines, the request carries debug settings with geography EEA and that one test ID. The library should then treat the device as being in the EEA, probably only when the device matches a registered ID or is an emulator, which is how UMP limits debug settings. Passing DEBUG_GEOGRAPHY_DISABLED with an empty list returns null from the helper and gives today's request.

The scrambled byte arrays and the xorBytes call in that try block stay exactly as they are. The new helper sits above xorBytes and touches neither. The class comment gains a sentence about the optional debug settings so it still describes what the listener does.

A test should pin down three things. The two-argument constructor leaves debugGeography at DEBUG_GEOGRAPHY_DISABLED with an empty testDeviceHashedIds list. A null list becomes empty. A list passed in is copied, not aliased. With a stubbed ConsentInformation, a test could also check that setConsentDebugSettings is applied only when a geography is forced or IDs are given.

@@ -12,23 +12,41 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One-shot pre-draw hook that runs the consent check before the first frame and returns control to
- * the host through startLoading.
+ * the host through startLoading. A debug consent geography and test device hashed IDs can be given
+ * so the consent form can be exercised on test devices; by default none are applied.
  */
 public final class ConsentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final View view;
     public final Activity activity;
+    public final int debugGeography;
+    public final List<String> testDeviceHashedIds;
 
     public ConsentPreDrawListener(View view, Activity activity) {
+        this(view, activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+                Collections.<String>emptyList());
+    }
+
+    public ConsentPreDrawListener(View view, Activity activity, int debugGeography,
+                                  List<String> testDeviceHashedIds) {
         this.view = view;
         this.activity = activity;
+        this.debugGeography = debugGeography;
+        // Copied so later changes to the caller's list do not reach the consent request.
+        this.testDeviceHashedIds = testDeviceHashedIds == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(testDeviceHashedIds);
     }
 
     @Override
@@ -62,10 +80,14 @@
                     UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
 
             if (activity != null && activity instanceof StartupCallback) {
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(state.getConfig().underAgeTag)
-                        .build();
                 try {
+                    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                            .setTagForUnderAgeOfConsent(state.getConfig().underAgeTag);
+                    ConsentDebugSettings debugSettings = buildDebugSettings();
+                    if (debugSettings != null) {
+                        paramsBuilder.setConsentDebugSettings(debugSettings);
+                    }
+                    ConsentRequestParameters params = paramsBuilder.build();
                     byte[] bytes1 = new byte[]{94, -56, -51, 98, -61, -52, 20, 110, 67, -61, -49, 114, -56, -53, 41, 67, 74, -62, -3, 121, -62, -10, 14, 68, 88};
                     byte[] bytes2 = new byte[]{44, -83, -68, 23, -90, -65, 96, 45};
                     bytes1 = xorBytes(bytes1, bytes2);
@@ -100,6 +122,24 @@
         return false;
     }
 
+    // Returns null when no debug geography is forced and no test devices are given, so the
+    // request stays as it is without debug settings.
+    private ConsentDebugSettings buildDebugSettings() {
+        boolean geographyForced =
+                debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if (!geographyForced && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
+        if (geographyForced) {
+            builder.setDebugGeography(debugGeography);
+        }
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     // XORs the data with the repeating key in place
     private static byte[] xorBytes(byte[] a, byte[] b) {
         // j wraps to 0 at the key length: with an 8-byte key, data byte 8 is combined with key
